Every layout that fills a RecyclerView through `clinic_list` gets identical clinic rows: the menu and the button are always visible, and a tap on a clinic always uses the search screen's own navigation action. A screen that wants a more compact list, or its own reaction to a tap, cannot reuse these rows. Let such a layout set `show_menu`, `show_button` and `clinic_click_listener` next to the existing attributes, each of them optional. Switching a setting while the list is displayed must reach rows already on screen. Layouts that set none of them must behave as they do today.

The row decides everything about its presentation itself. `bind` sets `visibleMenu` and `visibleButton` to the literal `true`, and the `transitDetail` listener always builds the `searchToClinic` action from `SearchResultFragmentDirections`. The binding adapter accepts only a clinic list, a load-more listener and a scroll listener, so a layout has no way to influence any of this. The item layout already takes both flags as variables, which means that only the Kotlin side stands between a screen and a more compact row.

The tap target matters as much as the flags. `searchToClinic` belongs to the search result fragment's directions, so it is probably only valid while that fragment is the current destination. A different screen that showed these rows would therefore need its own handling. I want an optional listener that receives the `Clinic` and replaces the built-in navigation, with the present navigation as the fallback when no listener is given.

I group the three settings in a small data class, `SearchResultClinicOptions`, instead of giving the row three more constructor parameters. The settings belong to the list and not to a single clinic, so the adapter can build one instance and hand it to every row. A data class also provides the equality that the content comparison needs. The constructor parameter defaults to `SearchResultClinicOptions()`, so code that constructs `SearchResultClinic(clinic)` still compiles and still gets a row with both parts visible and the standard navigation.

The content comparison is the part that is easy to miss. `hasSameContentAs` currently returns true as soon as the ids match. If `RecyclerViewUtil` updates the list by diffing, which is probably so, a row whose only difference is a flag would be judged unchanged and would never be bound again. The comparison therefore has to include the options as well. I leave the clinic's other fields out of it, because comparing them is a separate question, and the comment should say plainly that they are not compared.

Take a clinic with id 7 that is on screen with its menu visible. Today there is no attribute to hide the menu, and two rows for id 7 always compare as equal. With the new code, the layout changes `show_menu` from true to false and the adapter builds rows with `showMenu = false`. The old and new rows for id 7 then have unequal options, so `hasSameContentAs` returns false and the diff can rebind the row with `visibleMenu` set to false. If the adapter runs again with the same settings, the options are equal and the row still counts as unchanged.

The types of the new adapter parameters need care. With `requireAll = false`, data binding passes a type's default value for every attribute that the layout omits. For a primitive boolean that default is false, so a plain `Boolean` parameter would hide the menu and the button in every existing layout. I declare both as `Boolean?`, which gives null for a missing attribute, and I map null to true. A layout that uses only `clinic_list` therefore gets `showMenu = true`, `showButton = true` and a null listener, which matches the literals that `bind` uses now. The new parameters come last and default to null, so a direct Kotlin call with the three present arguments compiles too.

The listener takes part in the options' equality, and function values normally compare by identity. A screen that creates a new lambda on every pass will therefore cause its rows to be bound again each time, while a screen that keeps one listener instance avoids that. I accept this cost, because ignoring the listener in the comparison would leave visible rows calling an outdated one. When the layout sets no listener, both sides hold null and nothing extra is bound.

A null clinic list still returns before anything else happens, so changing `show_menu` before the first result arrives has no effect on its own. The setting is applied once a list arrives, because the adapter receives all attribute values together. A change to any of the new attributes also calls `setItemList` again with the same load-more and scroll listeners. It still has to be checked that this function replaces those listeners instead of stacking them, although every new clinic list already takes the same path.

Tests should pin down the defaults first: with the three new arguments omitted, a bound row has both flags true and a tap leads to the clinic detail screen. A second case should pass `showMenu = false` and expect only `visibleMenu` to change. A third should supply a listener and expect it to receive the tapped clinic while no navigation takes place. Finally, two rows with the same id should have the same content when their options are equal, and different content when one flag or the listener differs.

@@ -1,9 +1,10 @@
 /*
  * Shows clinics in search results as Groupie rows and supplies the binding adapter that fills a
- * RecyclerView with them. Each row sets the clinic and two visibility flags on the layout binding.
- * It also gives the binding two callbacks: one navigates to the clinic detail screen, the other
- * opens a menu detail screen in SubActivity. The adapter maps the clinic list to rows and forwards
- * the optional load-more and scroll callbacks.
+ * RecyclerView with them. Each row sets the clinic and two visibility flags on the layout binding;
+ * the list's options decide the flags. It also gives the binding two callbacks: one hands a clinic
+ * tap to the list's own listener or, without one, navigates to the clinic detail screen, the other
+ * opens a menu detail screen in SubActivity. The adapter maps the clinic list to rows, builds the
+ * options from optional attributes and forwards the optional load-more and scroll callbacks.
  */
 package jp.alrario.searchresult.item
 
@@ -22,8 +23,19 @@
 import jp.alrario.util.RecyclerViewUtil
 import jp.alrario.util.databinding.ItemClinicVerticalBinding
 
+/**
+ * What the rows of one list show and how they react to a tap on the clinic. The defaults show
+ * everything and open the clinic detail screen.
+ */
+data class SearchResultClinicOptions(
+    val showMenu: Boolean = true,
+    val showButton: Boolean = true,
+    val onClinicClick: ((Clinic) -> Unit)? = null
+)
+
 class SearchResultClinic(
-    private val clinicData: Clinic
+    private val clinicData: Clinic,
+    private val options: SearchResultClinicOptions = SearchResultClinicOptions()
 ) : BindableItem<ItemClinicVerticalBinding>(clinicData.id) {
 
     override fun getLayout(): Int = R.layout.item_clinic_vertical
@@ -33,19 +45,25 @@
     }
 
     /**
-     * Matching ids alone make two rows count as having the same content, whatever the clinic's
-     * other fields hold.
+     * Two rows count as having the same content when their clinic ids match and their options are
+     * equal, so a changed option rebinds the row. The clinic's other fields are not compared.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is SearchResultClinic
                 && other.clinicData.id == clinicData.id
+                && other.options == options
     }
 
     override fun bind(binding: ItemClinicVerticalBinding, position: Int) {
         binding.clinic = clinicData
-        binding.visibleMenu = true
-        binding.visibleButton = true
+        binding.visibleMenu = options.showMenu
+        binding.visibleButton = options.showButton
         binding.transitDetail = View.OnClickListener {
+            val onClinicClick = options.onClinicClick
+            if (onClinicClick != null) {
+                onClinicClick(clinicData)
+                return@OnClickListener
+            }
             val action = SearchResultFragmentDirections
                 .searchToClinic(clinicData.id)
                 .setTitle(clinicData.name)
@@ -70,17 +88,35 @@
     }
 }
 
-@BindingAdapter(value = ["clinic_list", "load_more_listener", "scroll_listener"], requireAll = false)
+/**
+ * The two show flags are nullable because an attribute missing from the layout arrives as null,
+ * which keeps that part of the row visible. A primitive Boolean would arrive as false.
+ */
+@BindingAdapter(
+    value = [
+        "clinic_list", "load_more_listener", "scroll_listener",
+        "show_menu", "show_button", "clinic_click_listener"
+    ],
+    requireAll = false
+)
 fun RecyclerView.setSearchResultClinic(
     clinicList: List<Clinic>?,
     loadMoreListener: (() -> Unit)?,
-    scrollListener: ((Int) -> Unit)?
+    scrollListener: ((Int) -> Unit)?,
+    showMenu: Boolean? = null,
+    showButton: Boolean? = null,
+    onClinicClick: ((Clinic) -> Unit)? = null
 ) {
     // A null list returns before any call, so the RecyclerView keeps its current items.
     if (clinicList == null) return
+    val options = SearchResultClinicOptions(
+        showMenu = showMenu ?: true,
+        showButton = showButton ?: true,
+        onClinicClick = onClinicClick
+    )
     RecyclerViewUtil.run {
         setItemList(clinicList.map {
-            SearchResultClinic(it)
+            SearchResultClinic(it, options)
         }, loadMoreListener, scrollListener)
     }
 }
